Bulk methods on these list views return false at once for an empty argument. A stale sublist is then never reported, and addAll at a position accepts any index, even far past the end. An empty argument should still fail as a real call would.

Most calls on this view start with refreshIfEmpty. For a sublist, that call refreshes the ancestor and calls CollectionErrors.throwConcurrentModification when the ancestor's delegate is no longer the object seen at construction. The bulk methods addAll(int, Collection), addAll(Collection) and removeAll are different. They test collection.isEmpty() first and return false before anything else runs. The comment in addAll(int, Collection) says so outright: no refresh and no totalSize change. So a sublist that get, add or remove would reject as stale quietly answers false when the argument is empty.

The positional addAll has a second gap. The List contract says addAll(index, c) rejects an index outside 0..size, and a plain list's addAll(index, emptyList) checks the range before looking at the argument. Here a view of 2 elements given addAll(5, emptyList) returns false, while the same call with a non-empty argument fails in the delegate.

In the empty case I want each of these methods to do the work every other method does first, and then return false. For addAll(Collection) and removeAll that means calling refreshIfEmpty. For addAll(int, Collection) I call size(), which refreshes, and check that the index lies between 0 and size inclusive. Otherwise I throw IndexOutOfBoundsException naming the index and the size. I could drop the shortcut and let the delegate handle empty arguments. But then the delegate would be called on a call that changes nothing. retainAll has no shortcut and already calls size() first, so it stays as it is. The comment above the positional shortcut has to describe the new behaviour.

Here are the cases a test should pin down. A top-level view with 2 elements given addAll(2, emptyList) still returns false, and totalSize stays the same. addAll(5, emptyList) and addAll(-1, emptyList) now throw where they used to return false. A sublist whose ancestor's delegate has been replaced now reaches throwConcurrentModification from addAll(emptyList) and removeAll(emptyList) instead of returning false. On a top-level view with an empty delegate, an empty argument now lets the view adopt the collection the map holds for key. That matches what contains or size already do.

@@ -71,8 +71,14 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        // An empty argument returns false at once, without refreshing or changing totalSize.
+        // An empty argument changes nothing and leaves totalSize alone, but the view is still
+        // refreshed and the index still checked, so a stale sublist or a position outside
+        // 0..size fails as a real insertion would.
         if (collection.isEmpty()) {
+            int current = size();
+            if (i < 0 || i > current) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current);
+            }
             return false;
         }
         int size = size();
@@ -92,6 +98,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         if (collection.isEmpty()) {
+            refreshIfEmpty();
             return false;
         }
         int size = size();
@@ -251,6 +258,7 @@
     @Override
     public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
+            refreshIfEmpty();
             return false;
         }
         int size = size();
